Some push messages reach the device with a readable title and text but never get shown. This happens when messageData is malformed, has no screen, or lacks the pair, dealId or cwvUrl its screen needs. An old-format message whose screen is not a number throws out of the service instead. Empty or JSON-null fields are accepted and lead to a useless screen.

Whenever the target screen cannot be worked out, show the message as an ordinary announcement, provided it has a title or body text; otherwise show nothing. Messages with a usable target, and messages without messageData, must behave as they do today.

The service has two ways of turning a message into a notification, and they fail differently when the payload is imperfect. The old format converts screen with toInt and builds a ScreenRouteTradingTicket directly. The new format parses the JSON string under messageData and picks a route by numeric id. In both, the text the user is meant to read depends on the route being built successfully, although title and body are separate keys of the data map.

In the old-format method, remoteMessage.data["screen"]!!.toInt() throws NumberFormatException for a value such as "ticket", and the comment above it says that nothing there catches it. The exception leaves the method before NotificationsUtils is called, so the notification is lost and the app process probably goes down with it. That is a harsh result for one bad field in a message whose title and detail are fine.

In the new format the loss is quieter. showScreenPushNotification starts with a null screenRouteData and only displays something if a branch fills it. Without a screen key nothing is assigned. Screens 1 and 20 assign nothing when pair or dealId is absent, and screen 22 throws JSONException when cwvUrl is absent. A malformed messageData string throws as well. The catch prints the stack trace and the user sees nothing.

There is also an opposite problem: fields that are present but useless pass the checks. has("pair") is true for an empty string and for JSON null, and Android's getString turns JSON null into the text "null". So a messageData of {"screen":1,"pair":null} currently opens a ticket for a pair called "null", and an empty dealId produces a modify screen for no deal. If I only handled absent fields, these would still send the user to a screen that cannot work.

The file already has the right destination for a message without a specific target. A payload with no messageData is shown with ScreenRouteData(2), the announcement route. I want to use that same route as the fallback, because it needs no extra data and tapping it should already lead somewhere sensible. I give the id a name, ANNOUNCEMENT_SCREEN_ID, since two places now depend on it being the same value.

The smallest alternative is to catch NumberFormatException in the old path and add a display call in the existing catch block. That would not cover the cases where the route simply stays null, and it would spread the fallback decision over several places. I prefer to separate the two concerns. resolveScreenRoute takes the messageData string and returns a ScreenRouteData or null, and displayRouteOrAnnouncement decides what to show for that result. Both formats then go through one display method, so they cannot drift apart in how they treat a missing route.

The fallback needs one limit. A message with an unusable messageData and no text at all shows nothing today, and turning it into an empty notification would be worse than silence. displayRouteOrAnnouncement therefore returns early when the route is null and both title and body are blank. One of the two is enough to show the announcement, since a title alone still tells the user something.

That limit must not affect messages that have no messageData. They are announcements by design and are displayed today even if title and message are both missing, with "" for each. In the new code displayNewFormatPushNotification gives them ScreenRouteData(ANNOUNCEMENT_SCREEN_ID) directly, so their route is never null and the blank check does not apply. Whether empty announcements are desirable is a separate question, and I leave that behaviour alone.

For the text fields of messageData I use one rule through stringOrNull: absent, JSON null and blank all count as missing. isNull covers the first two, and takeIf with isNotBlank covers the third. Everything else still goes through getString, so a numeric dealId such as 123 is still read as "123". Screen 22 then behaves like screens 1 and 20: a missing cwvUrl leaves the route null instead of throwing, so no stack trace is printed for it any more.

The pair needs slightly more care, because slashes are removed before it is used. A value of "/" is not blank, but nothing remains after the replacement. tradingPairOrNull strips first and checks afterwards, and both formats use it, so "EUR/USD" still becomes "EURUSD" in either path, and a pair with nothing left leads to the announcement.

Take a new-format message with title "Margin update", message "Please review" and messageData {"screen":20}. Under the present lines has("dealId") is false, screenRouteData stays null, and the let block is skipped, so nothing appears. Under the new lines dealId is null, resolveScreenRoute returns null, and the user gets "Margin update" and "Please review" routed to ScreenRouteData(2). With {"screen":20,"dealId":"123"} both versions build ScreenRouteModifyScreen(20, "123").

Take an old-format message with screen "ticket", pair "EUR/USD", and a title and detail that both contain text. Today toInt throws and no notification is built. With toIntOrNull the screen id is null, no ticket is created, and the title and detail are shown as an announcement. With screen "1" the result is still a ScreenRouteTradingTicket for id 1 and "EURUSD". The body keeps coming from detail in this format and from message in the other, because each caller passes its own text to the shared method.

The JSONException catch is still needed, because new JSONObject parsing and getInt("screen") can both throw. A screen of "abc" inside messageData ends there, and so does a string that is not a JSON object. It still prints the stack trace, but it now yields a null route instead of ending the work. Comments that say a missing field suppresses the notification become false, so I rewrite them, and the class comment should mention the fallback too.

Tests should pin down the route passed to NotificationsUtils for each case: malformed messageData, no screen key, and absent, null and blank pair, dealId and cwvUrl, each with text present, all expecting the announcement route. The same payloads without title and message should produce no call. A non-numeric old-format screen and a pair of "/" belong there as well. Finally, I would keep one valid payload per screen branch and one without messageData or text, to show that the messages which work today keep their route.

@@ -28,8 +28,10 @@
  * onMessageReceived turns a message's data map into a ScreenRoute object, which NotificationsUtils
  * shows as a notification. Messages with screen, pair, title and detail keys take the old
  * trading-ticket path. All other messages use the new format: a JSON string under messageData
- * chooses the target screen by numeric id, and messages without it are shown as announcements. The
- * stored token is what UpdatePushServer later sends as oldToken.
+ * chooses the target screen by numeric id, and messages without it are shown as announcements. In
+ * both formats, a message whose target screen cannot be worked out is shown as an announcement too,
+ * as long as it has a title or a body text. The stored token is what UpdatePushServer later sends
+ * as oldToken.
  */
 class FireBaseMessagingService : FirebaseMessagingService() {
     // Method that runs when the token has been changed.
@@ -76,13 +78,13 @@
     }
 
     private fun displayOldFormatPushNotification(remoteMessage: RemoteMessage) {
-        // screen must be a decimal integer string, or toInt throws NumberFormatException, which
-        // nothing here catches; slashes are stripped from pair, so "EUR/USD" becomes "EURUSD".
-        val screenRouteTradingTicket = ScreenRouteTradingTicket(
-            remoteMessage.data["screen"]!!.toInt(),
-            remoteMessage.data["pair"]!!.replace("/", "")
-        )
-        NotificationsUtils.displayPushNotificationForScreenRoute(
+        // A screen that is not a decimal integer string, or an empty pair, leaves no ticket to
+        // open; slashes are stripped from pair, so "EUR/USD" becomes "EURUSD".
+        val screenId = remoteMessage.data["screen"]?.toIntOrNull()
+        val pair = tradingPairOrNull(remoteMessage.data["pair"])
+        val screenRouteTradingTicket =
+            if (screenId != null && pair != null) ScreenRouteTradingTicket(screenId, pair) else null
+        displayRouteOrAnnouncement(
             remoteMessage.data.get("title") ?: "",
             remoteMessage.data.get("detail") ?: "",
             screenRouteTradingTicket
@@ -90,49 +92,47 @@
     }
 
     private fun displayNewFormatPushNotification(remoteMessage: RemoteMessage) {
-        try {
-            // JSONObject(Map) wraps the data map so has can test for messageData; the catch also
-            // covers JSON errors thrown inside showScreenPushNotification.
-            val jsonObject = JSONObject(remoteMessage.data)
-            // A payload without messageData is shown as an announcement routed to
-            // ScreenRouteData(2), using the title and message keys.
-            if (jsonObject.has("messageData")) {
-                showScreenPushNotification(remoteMessage)
-            } else {
-                // Push Announcement
-                NotificationsUtils.displayPushNotificationForScreenRoute(
-                    remoteMessage.data.get("title") ?: "",
-                    remoteMessage.data.get("message") ?: "",
-                    ScreenRouteData(2)
-                )
+        // A payload without messageData is an announcement by design, so it gets its route here
+        // and is shown even when title and message are empty.
+        val messageData = remoteMessage.data["messageData"]
+        val screenRouteData = if (messageData == null) {
+            // Push Announcement
+            ScreenRouteData(ANNOUNCEMENT_SCREEN_ID)
+        } else {
+            try {
+                resolveScreenRoute(messageData)
+            } catch (e: JSONException) {
+                // Reached on a malformed messageData string, or when screen is not a number; the
+                // null route falls back to an announcement.
+                e.printStackTrace()
+                null
             }
-        } catch (e: JSONException) {
-            // Reached on a malformed messageData string, or when getInt or getString finds a
-            // missing or wrongly typed key; no notification is shown.
-            e.printStackTrace()
-        }
+        }
+        // The body text comes from the message key here, while the old format reads it from
+        // detail; a missing title or message becomes "".
+        displayRouteOrAnnouncement(
+            remoteMessage.data.get("title") ?: "",
+            remoteMessage.data.get("message") ?: "",
+            screenRouteData
+        )
     }
 
     @Throws(JSONException::class)
-    private fun showScreenPushNotification(remoteMessage: RemoteMessage) {
-        // messageData holds a nested JSON object encoded as a string; the caller has already
-        // checked that the key exists.
-        val strJSONObjectMsgData = remoteMessage.data["messageData"].toString()
-        val jsonObjectMsgData = JSONObject(strJSONObjectMsgData)
-        // Stays null when a branch below lacks its required field, and that suppresses the
-        // notification.
+    private fun resolveScreenRoute(messageData: String): ScreenRouteData? {
+        // messageData holds a nested JSON object encoded as a string.
+        val jsonObjectMsgData = JSONObject(messageData)
+        // Stays null without a screen key, or when a branch below lacks its required field; the
+        // caller then falls back to an announcement.
         var screenRouteData: ScreenRouteData? = null
-        // Without a screen key, nothing is displayed.
         if (jsonObjectMsgData.has("screen")) {
             val screenId = jsonObjectMsgData.getInt("screen")
             when (screenId) {
-                // Screen 1 opens a trading ticket for the pair with slashes removed; with no pair,
-                // no notification is shown.
+                // Screen 1 opens a trading ticket for the pair with slashes removed; with no
+                // usable pair, the route stays null.
                 1 -> {
-                    if (jsonObjectMsgData.has("pair")) {
-                        val pair = jsonObjectMsgData.getString("pair")
-                        screenRouteData =
-                            ScreenRouteTradingTicket(screenId, pair.replace("/", ""))
+                    val pair = tradingPairOrNull(stringOrNull(jsonObjectMsgData, "pair"))
+                    if (pair != null) {
+                        screenRouteData = ScreenRouteTradingTicket(screenId, pair)
                     }
                 }
 
@@ -144,10 +144,10 @@
                     )
                 }
                 // Screen 20 needs a dealId: screen 20 with dealId "123" yields
-                // ScreenRouteModifyScreen(20, "123"); without a dealId, nothing is shown.
+                // ScreenRouteModifyScreen(20, "123"); with no usable dealId, the route stays null.
                 20 -> {
-                    if (jsonObjectMsgData.has("dealId")) {
-                        val dealId = jsonObjectMsgData.getString("dealId")
+                    val dealId = stringOrNull(jsonObjectMsgData, "dealId")
+                    if (dealId != null) {
                         screenRouteData =
                             ScreenRouteModifyScreen(jsonObjectMsgData.getInt("screen"), dealId)
                     }
@@ -158,12 +158,13 @@
                         jsonObjectMsgData.getInt("screen")
                     )
                 }
-                // Screen 22 reads cwvUrl with getString, so a missing cwvUrl throws JSONException,
-                // unlike screens 1 and 20, which skip quietly.
+                // Screen 22 needs a cwvUrl; with no usable one, the route stays null, as for
+                // screens 1 and 20.
                 22 -> {
-                    val cwvUrl = jsonObjectMsgData.getString("cwvUrl")
-                    screenRouteData =
-                        ScreenRouteMarketingWebView(jsonObjectMsgData.getInt("screen"), cwvUrl)
+                    val cwvUrl = stringOrNull(jsonObjectMsgData, "cwvUrl")
+                    if (cwvUrl != null) {
+                        screenRouteData = ScreenRouteMarketingWebView(screenId, cwvUrl)
+                    }
                 }
                 else -> {
                     // Any other id, such as 7, becomes a plain ScreenRouteData(7).
@@ -173,19 +174,44 @@
                         )
                 }
             }
-            // The body text comes from the message key here, while the old format reads it from
-            // detail; a missing title or message becomes "".
-            screenRouteData?.let {
-                NotificationsUtils.displayPushNotificationForScreenRoute(
-                    remoteMessage.data.get("title") ?: "",
-                    remoteMessage.data.get("message") ?: "",
-                    it
-                )
-            }
-        }
+        }
+        return screenRouteData
+    }
+
+    // Shows the notification for the given route, or as an announcement when there is no route.
+    // With no route and no text there is nothing to tell the user, so nothing is shown.
+    private fun displayRouteOrAnnouncement(
+        title: String,
+        body: String,
+        screenRouteData: ScreenRouteData?
+    ) {
+        if (screenRouteData == null && title.isBlank() && body.isBlank()) {
+            return
+        }
+        NotificationsUtils.displayPushNotificationForScreenRoute(
+            title,
+            body,
+            screenRouteData ?: ScreenRouteData(ANNOUNCEMENT_SCREEN_ID)
+        )
     }
 
     companion object {
+        // Screen id of the plain announcement route, which needs no extra data.
+        private const val ANNOUNCEMENT_SCREEN_ID = 2
+
+        /**
+         * Reads a text field of messageData; null when the field is absent, JSON null or blank.
+         */
+        @Throws(JSONException::class)
+        private fun stringOrNull(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else json.getString(name).takeIf { it.isNotBlank() }
+
+        /**
+         * Strips the slashes from a pair; null when there is no pair or nothing is left of it.
+         */
+        private fun tradingPairOrNull(pair: String?): String? =
+            pair?.replace("/", "")?.takeIf { it.isNotBlank() }
+
         /**
          * Copies the token to the system clipboard as plain text labelled token; the service is
          * cast nullably, so the copy is skipped when no clipboard service is returned.
